Requesting a location fails outright when the first enabled provider refuses the request, even if the other one would accept it. A user who granted only approximate location can be told permission is denied. Use any enabled provider that accepts; if all refuse, answer as today.

When there is no usable cached fix, requestLocation makes one request, to providers.first(). The list puts GPS ahead of network, so with both enabled GPS is the only one ever asked. If that call throws a SecurityException it is rethrown towards the denied handler; any other failure is answered as "unavailable" with 无法请求定位. In both cases the network provider sits in the list untried. This matters most with only coarse permission: Android versions before 12 refuse the GPS provider without fine permission, while the network provider accepts coarse.

I want to walk the enabled providers in their existing order and stop at the first one that takes the request. Putting network first would also help the coarse case, but it would cost accuracy for everyone whose GPS request works. Picking the provider from the granted permission would miss failures that have nothing to do with permission. Requesting from all providers at once would change what a single update means here. Using any over the list gives the early stop, and one listener can serve every attempt, since a provider that threw has most likely not registered it.

The failures need collecting so that the final answer stays meaningful. If every provider refuses, I let the first failure decide, because that is the one that decides today: a SecurityException from GPS still leads to the denied handler, anything else still gives 无法请求定位. The list is not empty when nothing was accepted, as long as there was a provider to try, and requestLocation probably already answers the empty case earlier; that is worth checking. The comment that mentions providers.first() has to follow the new behaviour.

Take GPS and network both enabled, with GPS throwing a SecurityException and network accepting. Today the exception is rethrown and the caller gets a denial; afterwards the network request stands and the wait for a fix goes ahead. With only GPS enabled and throwing an IllegalArgumentException, both versions answer "unavailable". A test should pin down those two cases, plus that network is not asked when GPS accepts.

@@ -139,7 +139,7 @@
     fun requestLocation(result: MethodResult) {
         try {
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is listed before network, so providers.first() below prefers it. A provider
+            // GPS is listed before network, so the single request below tries it first. A provider
             // whose enabled check throws counts as disabled.
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
                 runCatching { lm.isProviderEnabled(it) }.getOrDefault(false)
@@ -168,15 +168,19 @@
             // 无可用缓存则单次定位，8 秒超时。
             val settled = AtomicBoolean(false)
             val handler = Handler(Looper.getMainLooper())
-            val provider = providers.first()
             val listener = OneShotLocationListener(settled, handler, this, result, lm)
-            val requested = runCatching {
-                @Suppress("MissingPermission") lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            }
-            // If the update cannot be requested, the result is answered here and no timeout is
+            // Stops at the first provider that accepts the request. With only coarse permission,
+            // GPS may refuse while network still works.
+            val failures = mutableListOf<Throwable>()
+            val requested = providers.any { p ->
+                runCatching {
+                    @Suppress("MissingPermission") lm.requestSingleUpdate(p, listener, Looper.getMainLooper())
+                }.onFailure { failures += it }.isSuccess
+            }
+            // If no provider accepts, the first failure decides the answer and no timeout is
             // posted; a missing permission goes on to the denied handler below.
-            if (requested.isFailure) {
-                (requested.exceptionOrNull() as? SecurityException)?.let { throw it }
+            if (!requested) {
+                (failures.first() as? SecurityException)?.let { throw it }
                 result.error("unavailable", "无法请求定位", null)
                 return
             }
